The price spinner panel decides once, when it is created, whether the limit widgets (limit spinner, limit amount, reference price selection) appear. A ticket that changes between order types with and without a limit has to build a new panel and loses what the user entered. Callers should be able to hide and show the limit widgets on an existing panel through `setLimitWidgetsHidden(boolean)`, and ask for the current state with `isLimitWidgetsHidden()`. Entered values, the widgets' positions and the separate visibility of the limit spinner must survive hiding and showing. Both constructors must behave as today.

The constructor builds everything in one run: the limit spinner, the limit panel with its label and text field, and the reference price widget, each with its own grid constraints. At the very end it looks at `hideLimitWidgets` and either adds the three limit widgets or goes into an else branch that removes them. That final test is the only point in the constructor where the choice is made, and the constraints needed to make it again are local variables that vanish when the constructor returns.

The else branch shows the awkwardness well. It calls `remove` on three components that have not been added on that path, and its own comment says the calls change nothing. It reads like the beginning of a switch, but nobody can reach it later. Removing the widgets only makes sense on a panel that is already showing them, and that is exactly the case the class does not offer.

The nearest thing is `setLimitSpinnerVisible`, but it touches only the limit spinner. The limit panel and the reference price widget stay on screen when it is called with false, so it cannot stand in for the constructor flag. Widening it to cover all three would change what present callers get, so I leave its behaviour alone and add a separate operation.

Without such an operation, the way to switch is to construct another panel. A fresh one starts with "0" in the limit text field, so a limit the user has typed is gone unless the caller copies every value across by hand.

There are two ways to hide the widgets. One is to always add all three and toggle `setVisible`. I decide against it because the limit spinner already has an individual visibility, driven by `setLimitSpinnerVisible` and reachable through `getLimitPriceSpinner()`. Two meanings on one flag would need extra state to keep them apart. It would also make the hidden widgets children of a panel that today has only the price spinner as a child, which anything that walks the component tree by name could notice.

The other way is to detach and reattach, which is what the constructor's branches already suggest. A detached component keeps its own visible flag, text and selection, because only its parent changes. Hiding then means taking the three out of the panel, and showing means adding them with the same constraints. I choose this, and the former no-op `remove` calls get a real purpose in a small helper that runs only when the widgets are attached.

For that the constraints have to be available after construction. I move them into `addLimitWidgets()`, which both the constructor and the new setter use, so the positions cannot drift apart: the limit spinner at column 1 of row 0, the limit panel at column 1 of row 3, the reference price widget at column 0 of row 3. The order of adding also stays the same. Since the price spinner never leaves the panel, the child order after showing again equals the order after construction.

Once the constraints leave the constructor, the rest of the limit code there is the making of the text field and its small panel. I pull those into `createLimitTextField()` and `createLimitPanel(...)`, so the constructor shows plainly that all limit widgets are always created and only their attachment is conditional. One oddity travels along unchanged: the label's `fill` is set to `GridBagConstraints.WEST`, which is an anchor constant and not a fill mode. Correcting it could shift the label, and that is no part of this work.

I do not store the hidden state in a field. `isLimitWidgetsHidden()` checks whether the limit panel's parent is this panel. The limit panel is the right one to ask, since the class has a public getter for the limit spinner, and a caller could put that spinner into a container of its own. Deriving the answer means there is no second copy of the truth to keep in step, and the serialized fields of the class stay as they are.

The setter returns early when the requested state is already in force. This matters more than it seems: adding a component that is already a child first takes it out and then puts it back, which could disturb the focus in the limit field if a caller sends the same state on every order update. After a real switch it calls `revalidate()` and `repaint()`, because a container on screen does not lay itself out again just because a child comes or goes. Resizing the surrounding window is left to the caller, who probably knows better whether it should grow or shrink.

Take a panel made with `hideLimitWidgets` true. Under the present lines `getComponentCount()` gives 1, the price spinner, and no operation of this class that deals with the flag raises it. Under the new lines it also starts at 1, goes to 4 after `setLimitWidgetsHidden(false)`, and returns to 1 after `setLimitWidgetsHidden(true)`. A panel made with false starts at 4 in both cases.

Take next a panel made with false where the user types 250 as the limit. Today, moving to an order type without a limit and back means a new panel, whose field shows "0". With the new lines the field is detached and later attached again, still holding "250", and `getLimitTextValue()` gives 250 throughout. That includes the time while the field is hidden, so code that builds an order must not take a nonzero limit as a sign that the user sees one. I say so in that method's documentation, and likewise note that `clear()` and `setContract` reach hidden widgets too.

The combination with the spinner's individual visibility needs care. If `setLimitSpinnerVisible(false)` is called and the limit widgets are then hidden and shown again, the limit panel and the reference price widget return, while the limit spinner is attached but still invisible. The reverse holds too: `setLimitSpinnerVisible(true)` on a panel with hidden limit widgets shows nothing at once, as today, and takes effect when they are attached. One limit remains: a look-and-feel change made while the widgets are detached does not reach them through the component tree. This is already so for a panel built with the flag set, and the program probably chooses its look only once at startup.

A test should pin down the child counts for both constructors, the round trip in each direction, and the child order and constraints after showing again. It should also check that a typed limit survives hiding, that a repeated call with the same value leaves the children untouched, and that an invisible limit spinner stays invisible after a round trip. Asking `isLimitWidgetsHidden()` at each step covers the derived state along the way.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the price spinners together with the limit text field and the
- * reference price selection.
+ * reference price selection. The limit widgets (limit spinner, limit text
+ * field and reference price selection) can be hidden and shown at any time.
  */
 public final class PriceSpinnerPanel extends JPanel {
 
@@ -34,8 +35,8 @@
     /**
      * Lays out the price spinner at column 0, the limit spinner at column 1, and the limit panel
      * and reference-price panel on row 3. hideLimitWidgets leaves out the limit spinner, limit
-     * panel and reference-price panel, but they are still created, so their getters and setters
-     * keep working.
+     * panel and reference-price panel at first, but they are still created, so their getters and
+     * setters keep working and setLimitWidgetsHidden can show them later.
      */
     public PriceSpinnerPanel(OrderTicketPanel ticketPanel, boolean hideLimitWidgets) {
         GridBagLayout gl_mainPanel = new GridBagLayout();
@@ -57,69 +58,58 @@
 
         // Limit price spinner
         this.limitPriceSpinner = new ContractPriceInput(ticketPanel, MessagesDatabase.MSG_1000037.getMessage());
-        GridBagConstraints gbc_limitPriceSpinner = new GridBagConstraints();
-        gbc_limitPriceSpinner.fill = GridBagConstraints.BOTH;
-        gbc_limitPriceSpinner.gridx = 1;
-        gbc_limitPriceSpinner.gridy = 0;
         this.limitPriceSpinner.setName("KOE_TACTICS_LIMIT_PRICE_SPINNER");
 
-        // Panel for displaying limit text and field
-        GridBagLayout gl_widgetPanel = new GridBagLayout();
-        gl_widgetPanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-        gl_widgetPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
-        this.limitPanel = new JPanel(gl_widgetPanel);
-
-        // Limit text
+        // Limit text and amount
         this.limitLabel = new JLabel(MessagesDatabase.MSG_1000059.getMessage());
-        GridBagConstraints gbc_limitLabel = new GridBagConstraints();
-        gbc_limitLabel.fill = GridBagConstraints.WEST;
-        gbc_limitLabel.insets = new Insets(0, 0, 5, 0);
-        gbc_limitLabel.gridx = 0;
-        gbc_limitLabel.gridy = 0;
-        this.limitPanel.add(this.limitLabel, gbc_limitLabel);
-
-        // Limit amount
-        this.limitTextField = new JTextField();
-        // Only digits can be typed, so getLimitTextValue's parseInt can fail only on overflow.
-        LimitedDocument doc = new LimitedDocument("0123456789");
-        this.limitTextField.setDocument(doc);
-        this.limitTextField.setPreferredSize(new Dimension(44, 20));
-        this.limitTextField.setHorizontalAlignment(SwingConstants.CENTER);
-        this.limitTextField.setText("0");
-        TextFieldHelper.addFocusSelectAll(limitTextField);
-        GridBagConstraints gbc_limitTextField = new GridBagConstraints();
-        gbc_limitTextField.fill = GridBagConstraints.BOTH;
-        gbc_limitTextField.gridx = 0;
-        gbc_limitTextField.gridy = 1;
-        this.limitPanel.add(this.limitTextField, gbc_limitTextField);
-
-        GridBagConstraints gbc_limitPanel = new GridBagConstraints();
-        gbc_limitPanel.fill = GridBagConstraints.HORIZONTAL;
-        gbc_limitPanel.gridx = 1;
-        gbc_limitPanel.gridy = 3;
+        this.limitTextField = createLimitTextField();
+        this.limitPanel = createLimitPanel(this.limitLabel, this.limitTextField);
 
         // Panel for selecting reference prices
         this.widgetPanel = new PanelWidget(ticketPanel);
-        GridBagConstraints gbc_widgetPanel = new GridBagConstraints();
-        gbc_widgetPanel.anchor = GridBagConstraints.NORTHWEST;
-        gbc_widgetPanel.insets = new Insets(0, 0, 5, 0);
-        gbc_widgetPanel.gridx = 0;
-        gbc_widgetPanel.gridy = 3;
-
+
+        // All limit widgets exist from here on, only their place in the panel is optional.
         if (!hideLimitWidgets) {
-            this.add(this.limitPriceSpinner, gbc_limitPriceSpinner);
-            this.add(this.limitPanel, gbc_limitPanel);
-            this.add(this.widgetPanel, gbc_widgetPanel);
+            this.addLimitWidgets();
+        }
+    }
+
+    /**
+     * Hides or shows the limit spinner, the limit text field and the reference
+     * price selection together. Their values are kept while they are hidden.
+     *
+     * @param hidden true to take the limit widgets out of the panel, false to
+     * put them back at their usual positions
+     */
+    public final void setLimitWidgetsHidden(final boolean hidden) {
+        // Adding a widget again would take it out first and could cost it the focus.
+        if (hidden == this.isLimitWidgetsHidden()) {
+            return;
+        }
+
+        if (hidden) {
+            this.removeLimitWidgets();
         } else {
-            // Nothing was added yet on this path, so these removes change nothing.
-            this.remove(this.limitPriceSpinner);
-            this.remove(this.limitPanel);
-            this.remove(this.widgetPanel);
+            this.addLimitWidgets();
         }
-    }
-
-    /**
-     * Gets the limit price spinner
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Indicates if the limit widgets are currently left out of the panel
+     *
+     * @return true if the limit widgets are hidden
+     */
+    public final boolean isLimitWidgetsHidden() {
+        // The limit panel is never handed out, so its parent tells the state reliably.
+        return this.limitPanel.getParent() != this;
+    }
+
+    /**
+     * Gets the limit price spinner, which exists even while the limit widgets
+     * are hidden
      *
      * @return ContractPriceInput the limit price spinner
      */
@@ -139,6 +129,12 @@
         this.limitPriceSpinner.setAllowDecimal(true);
     }
 
+    /**
+     * Sets the contract of both price spinners. The limit spinner follows even
+     * while it is hidden, so it is up to date when it is shown again.
+     *
+     * @param contract the new contract
+     */
     public final void setContract(final Contract contract) {
         this.priceSpinner.setContract(contract);
         this.limitPriceSpinner.setContract(contract);
@@ -189,7 +185,8 @@
     }
 
     /**
-     * Clears the spinners and resets the limit text to 0
+     * Clears the spinners and resets the limit text to 0. Hidden limit widgets
+     * are cleared as well and stay hidden.
      */
     public final void clear() {
         // clear drops the contract and the limit text, while reset only resets the spinner values
@@ -229,7 +226,8 @@
 
     /**
      * Returns the text from the limitTextField as a integer. If the field is
-     * blank, returns 0;
+     * blank, returns 0. The text is kept while the limit widgets are hidden, so
+     * a value other than 0 does not mean that the user can see the field.
      *
      * @return int any text within the limitTextField or 0 if none
      */
@@ -285,7 +283,86 @@
         limitPriceSpinner.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the limit spinner alone. This is independent of
+     * setLimitWidgetsHidden: the spinner can be seen only if it is visible and
+     * the limit widgets are not hidden.
+     *
+     * @param limitOrder true if the limit spinner should be visible
+     */
     public final void setLimitSpinnerVisible(final boolean limitOrder) {
         limitPriceSpinner.setVisible(limitOrder);
     }
+
+    /**
+     * Puts the limit widgets at their positions in the panel.
+     */
+    private void addLimitWidgets() {
+        GridBagConstraints gbc_limitPriceSpinner = new GridBagConstraints();
+        gbc_limitPriceSpinner.fill = GridBagConstraints.BOTH;
+        gbc_limitPriceSpinner.gridx = 1;
+        gbc_limitPriceSpinner.gridy = 0;
+        this.add(this.limitPriceSpinner, gbc_limitPriceSpinner);
+
+        GridBagConstraints gbc_limitPanel = new GridBagConstraints();
+        gbc_limitPanel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_limitPanel.gridx = 1;
+        gbc_limitPanel.gridy = 3;
+        this.add(this.limitPanel, gbc_limitPanel);
+
+        GridBagConstraints gbc_widgetPanel = new GridBagConstraints();
+        gbc_widgetPanel.anchor = GridBagConstraints.NORTHWEST;
+        gbc_widgetPanel.insets = new Insets(0, 0, 5, 0);
+        gbc_widgetPanel.gridx = 0;
+        gbc_widgetPanel.gridy = 3;
+        this.add(this.widgetPanel, gbc_widgetPanel);
+    }
+
+    /**
+     * Takes the limit widgets out of the panel. They keep their values.
+     */
+    private void removeLimitWidgets() {
+        this.remove(this.limitPriceSpinner);
+        this.remove(this.limitPanel);
+        this.remove(this.widgetPanel);
+    }
+
+    /**
+     * Creates the text field for the limit amount, which starts at 0.
+     */
+    private static JTextField createLimitTextField() {
+        JTextField textField = new JTextField();
+        // Only digits can be typed, so getLimitTextValue's parseInt can fail only on overflow.
+        LimitedDocument doc = new LimitedDocument("0123456789");
+        textField.setDocument(doc);
+        textField.setPreferredSize(new Dimension(44, 20));
+        textField.setHorizontalAlignment(SwingConstants.CENTER);
+        textField.setText("0");
+        TextFieldHelper.addFocusSelectAll(textField);
+        return textField;
+    }
+
+    /**
+     * Creates the panel that shows the limit text above the limit field.
+     */
+    private static JPanel createLimitPanel(final JLabel label, final JTextField textField) {
+        GridBagLayout gl_limitPanel = new GridBagLayout();
+        gl_limitPanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+        gl_limitPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+        JPanel panel = new JPanel(gl_limitPanel);
+
+        GridBagConstraints gbc_label = new GridBagConstraints();
+        gbc_label.fill = GridBagConstraints.WEST;
+        gbc_label.insets = new Insets(0, 0, 5, 0);
+        gbc_label.gridx = 0;
+        gbc_label.gridy = 0;
+        panel.add(label, gbc_label);
+
+        GridBagConstraints gbc_textField = new GridBagConstraints();
+        gbc_textField.fill = GridBagConstraints.BOTH;
+        gbc_textField.gridx = 0;
+        gbc_textField.gridy = 1;
+        panel.add(textField, gbc_textField);
+        return panel;
+    }
 }
